Every check in the bridge's request dispatch repeats the same three steps by hand: record a Status on the request, report a trace event carrying the request, then fail the callback with a message. The rejection and success paths each copy these lines, so keeping status, event name and message together depends on copying them correctly each time. Please fold this bookkeeping into one place so each outcome is stated once. Behaviour must not change: the same statuses, event names, failure texts and ordering for page requests and for native plugin calls.

handleRequest is where every request ends up, whether it comes from the page through handle or from native code through callPlugin. After the bridgeParam default, it runs a series of checks, and each one ends the same way. The action check sets data.bridgeParam.status to Status.ACTION_UNKNOWN, calls TraceDispatcher.trackEvent with "jsbridge_h5_native_illegal" and data.toString(), and then calls callback.onFail. The param check does the same with Status.PARAM_MISSING and the same event name. The plugin lookup does it with Status.UNSUPPORTED_FEATURE and "jsbridge_h5_native_fail". The two success paths, the built-in isMethodExist query and the ordinary plugin dispatch, both set Status.OK and trace "jsbridge_h5_native_ok" with the same two lines.

That is five copies of one pattern. The pairing matters: the status and the event name have to agree, and the trace must be taken after the status is set. data.toString() is probably what puts the status into the trace payload, so a copy that traced first would report a stale status. Right now the ordering is kept correct only because each copy was written the same way. The indentation in the current lines is also mixed, with tab-indented status lines next to space-indented trace lines, which suggests they were pasted in from elsewhere rather than kept as one idea.

I want two small private methods beside handleRequest. One, markStatus, takes the request, a Status and an event name. It writes the status onto data.bridgeParam and then traces the event with data.toString(), in that order. The other, rejectRequest, calls markStatus and then fails the callback with the given reason. The three rejection sites become a call to rejectRequest followed by their existing return, and the two success sites become a single markStatus call. The status values, event names and failure texts are passed in literally at each site, so every outcome can still be read where it happens.

I also considered one method that takes a nullable reason and fails the callback only when the reason is non-null. That would merge the two helpers, but it makes the success sites pass a meaningless null, and a missing reason would quietly turn a rejection into a success. Keeping two helpers with clear names is plainer. I also thought about moving the event names into constants. They are a string protocol read by whatever ITrace implementation is installed, and naming them would not remove any duplication here, so I leave them as literals at their call sites.

The return after each rejection stays at the call site rather than moving into the helper. A helper cannot return from its caller, and handleRequest's early exits need to remain visible there. For the same reason the isMethodExist branch keeps its own onFail for the case of a missing module or method. That failure happens after the status has already been set to OK and sets no status of its own. Routing it through rejectRequest would change what gets recorded, so it is left alone.

Ordering is the edge case that matters most. Before this change, each copy set the status, then traced, then told the callback. markStatus keeps the first two steps in that order, and rejectRequest adds onFail after them, so the callback still runs last. That matters because the callback can be a JSCallback or CallbackWrapper built on the same ParamData. Those probably read data.bridgeParam.status when they report back, so the status has to be in place before onFail runs, exactly as it is now. On the success path, markStatus runs before the activity-plugin branch and before plugin.handle, just as the two lines it replaces did.

Take a page request whose bridgeParam.action is something other than "call". Today the status becomes Status.ACTION_UNKNOWN, a "jsbridge_h5_native_illegal" event is traced with the request's string form, and the callback receives "jsbridge data illegal, action must be 'call'". With the helpers, rejectRequest is called with those same three values and produces the same sequence: status, trace, failure.

A native call such as callPlugin("device", "nosuch", null, cb) arrives with no bridgeParam. handleRequest fills in the default with action "call", the module, identifier and empty param object pass the checks, and no plugin is found. Today that gives Status.UNSUPPORTED_FEATURE, a "jsbridge_h5_native_fail" trace, and onFail("not found plugin") on the CallbackWrapper. After the change the identical values go through rejectRequest. If a plugin is found, the status becomes Status.OK and "jsbridge_h5_native_ok" is traced before dispatch, both now through markStatus.

Nothing outside handleRequest needs to change. The public surface stays exactly as it is: handle, callH5, callPlugin and the failCallbackWrap overloads. The helpers are private, and the comments on handleRequest still hold, including that each outcome records a Status before the callback is told.

A test should pin down each outcome with a recording ITrace and a recording callback. For an unknown action, a missing param, an unknown plugin and a found plugin, it should check the event name traced, that the traced payload already carries the new status, and the exact failure text or the plugin being invoked. It should also check that for rejections onFail is called exactly once, after the trace, and that isMethodExist still traces "jsbridge_h5_native_ok" and answers with exist 0 or 1 through onSuccess.

@@ -343,24 +343,21 @@
 			data.bridgeParam.action = "call";
 		}
 		if (!Protocol.isCallAction(data.bridgeParam.action)) {
-			data.bridgeParam.status = Status.ACTION_UNKNOWN;
-            TraceDispatcher.trackEvent(mTrace, "jsbridge_h5_native_illegal", data.toString());
-			callback.onFail("jsbridge data illegal, action must be 'call'");
+			rejectRequest(data, Status.ACTION_UNKNOWN, "jsbridge_h5_native_illegal", callback,
+					"jsbridge data illegal, action must be 'call'");
 			return;
 		}
 		// A request needs a module, an identifier and a non-null param object. callPlugin always
 		// supplies an empty object in place of a null param.
 		if (TextUtils.isEmpty(data.module) || TextUtils.isEmpty(data.identifier) || data.param == null) {
-			data.bridgeParam.status = Status.PARAM_MISSING;
-            TraceDispatcher.trackEvent(mTrace, "jsbridge_h5_native_illegal", data.toString());
-			callback.onFail("jsbridge data illegal, param missing");
+			rejectRequest(data, Status.PARAM_MISSING, "jsbridge_h5_native_illegal", callback,
+					"jsbridge data illegal, param missing");
 			return;
 		}
 		// Built-in query answered here rather than by a plugin: the page asks whether another
 		// module and method pair is registered.
 		if ("WDJSBridge".equals(data.module) && "isMethodExist".equals(data.identifier)) {
-			data.bridgeParam.status = Status.OK;
-            TraceDispatcher.trackEvent(mTrace, "jsbridge_h5_native_ok", data.toString());
+			markStatus(data, Status.OK, "jsbridge_h5_native_ok");
 			// find plugin
 			String module = data.param.optString("module");
 			// The method name may be sent as "identifier" or, failing that, as "method". For
@@ -388,13 +385,10 @@
 		// find plugin
 		IPlugin plugin = PLUGINS.getPlugin(data.module, data.identifier);
 		if (plugin == null) {
-			data.bridgeParam.status = Status.UNSUPPORTED_FEATURE;
-            TraceDispatcher.trackEvent(mTrace, "jsbridge_h5_native_fail", data.toString());
-			callback.onFail("not found plugin");
-			return;
-		}
-		data.bridgeParam.status = Status.OK;
-        TraceDispatcher.trackEvent(mTrace, "jsbridge_h5_native_ok", data.toString());
+			rejectRequest(data, Status.UNSUPPORTED_FEATURE, "jsbridge_h5_native_fail", callback, "not found plugin");
+			return;
+		}
+		markStatus(data, Status.OK, "jsbridge_h5_native_ok");
 		// activity plugin
 		if (plugin instanceof IActivityPlugin) {
 			// The wrapped callback is handed to the plugin and also kept, so a result that arrives
@@ -405,6 +399,24 @@
 		} else {
 			plugin.handle(data.identifier, data.param, callback);
 		}
+	}
+
+	/**
+	 * Records the outcome of a request check on data.bridgeParam, then traces it under the given
+	 * event name. The status is set first so the traced data already carries it.
+	 */
+	private void markStatus(ParamData data, Status status, String event) {
+		data.bridgeParam.status = status;
+		TraceDispatcher.trackEvent(mTrace, event, data.toString());
+	}
+
+	/**
+	 * Ends a request that failed a check: records and traces the status, then fails the callback
+	 * with the reason. The caller still returns on its own.
+	 */
+	private void rejectRequest(ParamData data, Status status, String event, ICallback callback, String reason) {
+		markStatus(data, status, event);
+		callback.onFail(reason);
 	}
 
     /**
